The events that make the high-frame direction presenter hide its view are spelled out twice: once where it subscribes and again where it reacts, in a different order. The two lists must be compared by eye, and an event put in only one of them is silently useless. The explicit hide event and the playback events also lead to the same action through separate branches, and the Back/Escape handling repeats its result. Please simplify this so the hiding events are stated once. Subscriptions, their order and all visible behaviour must stay the same.

The presenter has one small decision to make about events: show the view, hide it, or do nothing. At present that decision is spread over two methods that have to agree. attachPlayer fills a list with eight names and hands it to the event bus, and onEvent2 compares the incoming name against the same eight names, written out again as literals.

The two copies agree today, but it takes effort to see it. The subscription runs openPlay, completion, error, stop, pause, changePlayerScene after the two high_frame_direction names. The reaction runs openPlay, changePlayerScene, pause, error, completion, stop. Somebody checking that nothing is missing has to tick the names off one by one.

The cost shows up when the list changes. If a new event is added only to the subscription, it reaches onEvent2, matches no branch and falls through to return null. If it is added only to the comparison, the presenter probably never receives it, because it never asked the bus for it. Neither mistake fails to compile or throws; the view simply stays up when it should go away.

There is also a branch that carries no information. high_frame_direction_hide has its own else-if that calls hideDirectionView, and the next else-if, for the six playback events, calls exactly the same method. As far as the outcome goes there is one group of seven hiding events and one showing event, so I want the code to say that.

My plan is one constant for the show event and one fixed list, HIDE_EVENTS, for the seven that hide. attachPlayer adds the show event and then the whole list; onEvent2 tests the name against that same list. A hiding event then has a single place to live, and subscribing without reacting, or the reverse, is no longer possible for that group.

I considered a string switch in onEvent2 with stacked case labels. It would merge the duplicate branches nicely, but the labels would still be a second copy of the names, and the mismatch with the subscription is the real weakness. Constants for each of the eight names would have a similar flaw: typos would be caught, but membership would still be written twice.

Order matters a little. I don't know whether the bus cares about the sequence in which names are registered, so I keep it as it is: the list starts with high_frame_direction_hide and continues with openPlay, completion, error, stop, pause, changePlayerScene. With the show event added first, the eight entries come out in today's order. I also keep passing an ArrayList, since that is what the bus receives now and its parameter type may depend on it.

The list is shared and static, so it should not be open to change. Wrapping Arrays.asList in Collections.unmodifiableList takes care of that, and attachPlayer copies from it into a fresh list on each call, so whatever the bus does with its argument cannot leak back into the constant.

Matching moves from DateUtils.equalsAny to List.contains, which compares with equals. The helper's name suggests plain string equality, and that is probably what it does, but it is worth a look before merging in case it ignores case or trims. Nothing else in the event handling needs it, so its import goes as well. With seven entries a linear search is no concern, and a set would gain nothing while making the registration order less obvious.

Take an event named pause. Today it fails the comparison with high_frame_direction_show, fails the one with high_frame_direction_hide, matches the third branch, calls hideDirectionView and returns null. Afterwards it fails the show comparison, is found in HIDE_EVENTS, calls hideDirectionView and returns null. For high_frame_direction_show with mediaPlayer null, the present code returns null from inside the branch; the new code skips showView and reaches the final return null, which is the same answer.

The guard at the top of onEvent2 has to survive too. A null event or an empty name returns null before anything is logged. I read the name once into a local, taking null for a null event, and let TextUtils.isEmpty cover both cases. The debug line still prints the same onEvent= text for every event that passes the guard.

onKeyDown repeats itself in a similar way: for Back and Escape both inner branches end in return true, and the only difference is whether hideDirectionView runs. Returning false early for all other keys leaves a single condition and a single return true. That condition must stay "not ACTION_DOWN" rather than become "ACTION_UP", because today any action other than down hides the view, ACTION_MULTIPLE included. So a Back press gives true with no hide, a Back release gives true with a hide, and a KEYCODE_DPAD_LEFT press gives false, all as now.

Nothing outside the class should notice. It is registered by class in the live module list, and another presenter asks whether this module is showing, again by class; the name, the constructor and the overridden methods stay as they are. The new constants are private, because no other code has a reason to depend on them.

Tests should pin the agreement rather than the list itself. One would capture what attachPlayer hands to the bus and check the eight names in order. Another would send each of the seven hiding names to a presenter with a created view and expect it to be hidden, then send an unrelated name and expect no change. A third would send the show event without a player and expect no view, and a small table of key code and action would cover onKeyDown, including ACTION_MULTIPLE on Back.

@@ -13,7 +13,6 @@
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.R;
-import com.tencent.qqlivetv.utils.DateUtils;
 import com.tencent.qqlivetv.windowplayer.event.Event;
 import com.tencent.qqlivetv.windowplayer.base.BasePresenter2;
 import com.tencent.qqlivetv.windowplayer.base.PlayerEventHandler;
@@ -24,10 +23,32 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.view.HighFrameDirectionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HighFrameDirectionPresenter extends BasePresenter2<HighFrameDirectionView> implements
         HighFrameDirectionView.OnDirectionListener {
     private static final String TAG = "HighFrameDirectionPresenter";
+
+    /**
+     * Asks for the view to be shown.
+     */
+    private static final String EVENT_SHOW = "high_frame_direction_show";
+
+    /**
+     * Every event that hides the view: the explicit request first, then the playback events.
+     * attachPlayer subscribes to each entry and onEvent2 hides the view on each, so a new hiding
+     * event belongs here only. The entries are registered in this order.
+     */
+    private static final List<String> HIDE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "high_frame_direction_hide",
+            "openPlay",
+            "completion",
+            "error",
+            "stop",
+            "pause",
+            "changePlayerScene"));
 
     public HighFrameDirectionPresenter(PlayerType playerType, PlayerManager2 playerManager) {
         super(playerType, playerManager);
@@ -50,14 +71,8 @@
         super.attachPlayer(context);
         TVCommonLog.i(TAG, "### HighFrameDirectionPresenter onEnter");
         ArrayList<String> events = new ArrayList<>();
-        events.add("high_frame_direction_show");
-        events.add("high_frame_direction_hide");
-        events.add("openPlay");
-        events.add("completion");
-        events.add("error");
-        events.add("stop");
-        events.add("pause");
-        events.add("changePlayerScene");
+        events.add(EVENT_SHOW);
+        events.addAll(HIDE_EVENTS);
         getEventBus().addBatchEventListener(events, this);
     }
 
@@ -72,24 +87,20 @@
 
     @Override
     public PlayerEventHandler.EventResult onEvent2(Event event) {
-        if (event == null || TextUtils.isEmpty(event.getName())) {
+        String name = event == null ? null : event.getName();
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
 
         if (TVCommonLog.isDebug()) {
-            TVCommonLog.i(TAG, "onEvent=" + event.getName());
+            TVCommonLog.i(TAG, "onEvent=" + name);
         }
-        if (TextUtils.equals(event.getName(), "high_frame_direction_show")) {
+        if (TextUtils.equals(name, EVENT_SHOW)) {
             // Without a player, the show event is ignored.
-            if (mediaPlayer == null) {
-                return null;
+            if (mediaPlayer != null) {
+                showView();
             }
-            showView();
-        } else if (TextUtils.equals(event.getName(), "high_frame_direction_hide")) {
-            hideDirectionView();
-        } else if (DateUtils.equalsAny(event.getName(),
-                "openPlay", "changePlayerScene", "pause", "error",
-                "completion", "stop")) {
+        } else if (HIDE_EVENTS.contains(name)) {
             hideDirectionView();
         }
         return null;
@@ -127,18 +138,16 @@
 
     @Override
     public boolean onKeyDown(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
         // Back and Escape are always consumed. The press does nothing beyond keeping the key from
-        // other handlers, and the release hides the view. Any other key returns false.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK ||
-                keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                return true;
-            } else {
-                hideDirectionView();
-                return true;
-            }
+        // other handlers, and the release hides the view.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            hideDirectionView();
         }
-        return false;
+        return true;
     }
 
     @Override
